Let callers choose the arrow colours of DropUpDownRadioButton from code. Today the highlight colour is settled during construction and cannot be changed afterwards. The arrow that does not match the orientation always keeps its drawable's own colours, so a screen cannot mute it or follow a theme at runtime.

Both colours should be changeable at any time and show immediately on the current orientation. They should survive later flips, and it should be possible to return the non-matching arrow to its natural colours. Changing a colour must not count as an orientation change for listeners. Buttons that never use this must look exactly as they do now.

The widget keeps one arrow colour, mCheckedImageBgTint, which starts as #0FB371. The header comment says that styled attributes are read once in the constructor, so a layout has its only say at that point. The field is private and the public accessors next to getText deal with the label's text, not with arrow colours. A screen that wants another highlight after inflation has nothing to call, and a button built in code is probably stuck with the default green.

The other half of the gap is in refreshView. It tints the arrow that matches the orientation with SRC_IN and calls clearColorFilter on the other one. That second arrow is therefore always drawn in whatever colours its drawable has. If those happen to sit badly against a chosen highlight or a dark background, the only remedy is a different image. Being able to set the highlight alone would leave half of the pair out of reach, so I want to handle both colours together.

The highlight needs only a setter that stores the colour and redraws. The non-matching arrow needs a way to say "no tint", because that is the present behaviour and has to remain the default. I considered a plain int with 0 as the unset value, but 0 is also Color.TRANSPARENT, a legitimate colour that hides the arrow under SRC_IN. A nullable Integer keeps the two apart: null means the drawable's own colours, and any int, including 0, is a real tint. Callers can still pass an ordinary int, since it boxes.

Both setters go through refreshView with the stored mCheckedOrientation instead of touching an ImageView directly. That method already decides which arrow matches, so the rule stays in one place and a colour set while the button points Up lands on the up arrow. It also means the colours last: every later refresh reads the fields again. I must not route this through setCheckedOrientation, because the header says it acts on the listener only when the value changes, and a recolour is not such a change. refreshView itself only sets images and filters, so no listener hears about a new colour.

Inside refreshView the two branches now need the same choice for each arrow: apply a filter, or clear it. I put that in a small private helper taking the view and an Integer, so each branch just says which tint belongs to which arrow. Clearing has to stay an explicit step, since an arrow that was highlighted a moment ago still carries its filter when the orientation flips.

Take a button pointing Down with nothing configured. At present the down arrow gets #0FB371 and the up arrow's filter is cleared; with the helper, the first tint is #0FB371 and the second is null, so the calls on the two views are the same. Now set the highlight to 0xFFFF0000 and the other tint to 0xFF888888. Today there is no way to ask for that. Afterwards the down arrow is red and the up arrow grey at once, and flipping to Up swaps them. Passing null for the second tint then clears the down arrow's filter while the up arrow stays red.

Existing users are unaffected. InnerHomeworkActivity and InnerHomeworkFragment register a checked-change listener and compare the value they receive with Up; neither the constant nor the callback changes. I am leaving out a matching layout attribute for the second colour, because that needs a declaration in the resources and the need here is for control at runtime. The comments do need attention: the one in refreshView says the other arrow's filter is cleared, which stops being always true, and the header should mention the new control.

A test should pin down the default look in both orientations, then each colour set while pointing Up and while pointing Down. It should also cover a flip after both are set, the return to null, and 0 being treated as a tint. Finally, a registered listener should receive no call from either setter.

@@ -3,7 +3,8 @@
  * arrow matches the current orientation. Styled attributes are read once in the constructor, then
  * the layout is inflated and tinted. Every click first runs any caller's click listener, then
  * flips between Up and Down and notifies the checked-change listener. Calls to
- * setCheckedOrientation notify the listener only when the value actually changes.
+ * setCheckedOrientation notify the listener only when the value actually changes. The tints of both
+ * arrows can be changed later from code, which redraws them without notifying the listener.
  */
 package com.weldarix.qianfengteacher.widget;
 
@@ -36,6 +37,10 @@
     private int mDownImageRes;
 
     private int mCheckedImageBgTint= Color.parseColor("#0FB371");
+    /**
+     * Tint of the arrow that does not match the orientation; null keeps the drawable's own colours.
+     */
+    private Integer mUncheckedImageBgTint;
     private View.OnClickListener mClickListener;
     /**
      * Starts as Down; initView then overwrites it from the check_orientation attribute.
@@ -112,6 +117,23 @@
 
     public CharSequence getText(){
         return mTextView.getText();
+    }
+
+    /**
+     * Changes the tint of the arrow that matches the current orientation.
+     */
+    public void setCheckedImageTint(int color){
+        mCheckedImageBgTint=color;
+        refreshView(mCheckedOrientation);
+    }
+
+    /**
+     * Changes the tint of the arrow that does not match the current orientation. Pass null to show
+     * that arrow in its drawable's own colours again; 0 is a real, fully transparent tint.
+     */
+    public void setUncheckedImageTint(Integer color){
+        mUncheckedImageBgTint=color;
+        refreshView(mCheckedOrientation);
     }
 
     @Override
@@ -161,17 +183,27 @@
 
     private void refreshView(int checkedOrientation) {
 
-        // The drawables are set again on every refresh, then SRC_IN tinting recolours only the
-        // opaque pixels of the checked arrow while the other arrow's filter is cleared.
+        // The drawables are set again on every refresh, then each arrow gets the tint for its
+        // state; the unchecked arrow has none unless a caller has set one.
         mUpImageView.setImageResource(mUpImageRes);
         mDownImageView.setImageResource(mDownImageRes);
 
         if (checkedOrientation != Up) {
-            mDownImageView.setColorFilter(mCheckedImageBgTint, PorterDuff.Mode.SRC_IN);
-            mUpImageView.clearColorFilter();
+            tintArrow(mDownImageView, mCheckedImageBgTint);
+            tintArrow(mUpImageView, mUncheckedImageBgTint);
         } else {
-            mUpImageView.setColorFilter(mCheckedImageBgTint, PorterDuff.Mode.SRC_IN);
-            mDownImageView.clearColorFilter();
+            tintArrow(mUpImageView, mCheckedImageBgTint);
+            tintArrow(mDownImageView, mUncheckedImageBgTint);
+        }
+    }
+
+    private void tintArrow(ImageView arrow, Integer tint) {
+        // A null tint must clear the filter, which may be left over from the other orientation.
+        if (tint == null) {
+            arrow.clearColorFilter();
+        } else {
+            // SRC_IN recolours only the opaque pixels of the arrow.
+            arrow.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
     }
 
